The consent mapping code is harder to follow than its job deserves. Three private helpers each build a result list by hand, and the loop bookkeeping is wrapped around the field copying. To check how one consent entry is converted, a reader must first work through nested scopes, and the rule for a missing validate list sits at the far end of one of them. Please restructure this so that the conversion of a single entry stands on its own and list handling is plain. Results must stay the same: field values, order, indexes, null handling and the public methods.

The three private helpers toDtoItems, toEntityItems and toEntityValidateItems each do two jobs. They walk a list and collect the results, and they also decide how one entry is converted. The second job is the one that matters in a mapper, yet it sits in the innermost scope of each helper. In toDtoItems the ConsentData constructor call is inside a forEach, which is inside an apply on a new ArrayList, and the finished element then goes through a local variable into add.

None of this is wrong in its results. The cost is in reading and in changing it. When a consent field is introduced or renamed, someone has to find the constructor calls inside that nesting, and must also confirm that the surrounding loop adds exactly one element per input. The loop is written out three times, so that check is repeated three times for code that the standard library already covers.

The validate variant is the hardest to read. Its list parameter is nullable, so the whole body is wrapped in list?.let, and the fallback ?: emptyList() only appears after all the closing braces. Inside the let, the name it refers to the list and not to an entry, which is easy to misread beside forEachIndexed. The same function also derives the index, leaves accepted as null and reads title and body through a nullable content.

I want each private helper to convert exactly one entry, and I want the public methods to do the list work. The helpers become toDtoItem, toEntityItem and toEntityValidateItem, and each one is a single constructor call. The public methods then use map, or mapIndexed for the validate data. With that split, the question of which fields are copied and the question of which entries are visited are answered in different places.

A smaller alternative is to keep the list helpers and only replace the ArrayList code with map inside them. That removes the manual add, but each constructor call still sits in a lambda, and each public method still forwards to a helper that mostly forwards to map. Another idea is to share one generic list function between the three conversions. That would only be a second name for map, and the validate conversion needs an index that the other two do not.

It is also tempting to merge toEntityItem and toEntityValidateItem, because both produce a ConsentItem. I keep them separate because their sources differ in ways that matter. ConsentData supplies its own accepted and index values, and it holds title and body directly. ConsentInfoData has title and body under content, its index comes from the position, and accepted is always null. A shared function would need parameters for those differences and would be less clear than two constructor calls.

Consider toDtoConsentList with two items whose index values are 5 and 3, in that order. Today toDtoItems creates an ArrayList with capacity 2, adds a ConsentData with index 5 and then one with index 3. With the new code, map visits the same two items in the same order, and toDtoItem copies item.index, so the result again holds 5 and then 3. Neither version sorts or renumbers anything, and toEntityConsentList behaves the same way in the other direction.

Now consider toEntityValidateResult with three ConsentInfoData entries, where the second has no content. The present code produces items with index 0, 1 and 2, accepted null in all three, and null title and body in the second. In the new code mapIndexed passes the same zero-based positions to toEntityValidateItem, which still reads info.content?.title and info.content?.body. The output therefore has the same three items with the same nulls.

When consentInfo on the validate data is null, today's code skips the let block and returns emptyList(). The new code calls orEmpty() first and then maps over an empty list, which also yields an empty list. The only difference is that the result is a freshly created empty list and not the shared instance from emptyList(). The two are equal under List equality, so only a check on object identity could tell them apart, and I see no reason for a caller to make one. An empty but non-null list gives an empty result in both versions.

The comment in toDtoItems explains that the list is sized up front because one element is added per item. I do not lose that by switching, because map and mapIndexed allocate their result from the size of the source collection. Both are inline functions as well, so the lambdas do not add an object per call. The comment goes away together with the code that it describes.

The nested message needs some care. toDtoItems and toEntityItems guard confirmRejectMsg with ?.let before they call toDtoLink or toEntityLink, while the validate code passes info.confirmRejectMsg straight to toEntityLink. I keep both forms as they are, apart from putting the guarded calls on one line. A null message stays null in the two guarded conversions, and the validate conversion makes the same call as before. Whether the guards are needed at all is a separate question about the link helpers, and the restructuring does not depend on the answer.

Two comments have to move with the behaviour. The KDoc on the validate helper starts with the rule that a null list gives an empty list, but the new helper never receives a list. That sentence belongs on toEntityValidateResult, where orEmpty() now stands. The helper's KDoc should say instead that index is the zero-based position of info in the input. Its remaining sentences about accepted, title and body are still true.

Callers should need no change. One repository passes a consent list to toEntityConsentList, another hands the result of toEntityValidateResult to a cache, and the tests create the mapper with no arguments. The public method names, parameters and return types stay, and so does the way the mapper is constructed. The renamed functions are all private, so no code outside the class can refer to them.

A test should pin down the parts where a slip would be quiet. A list with index values out of order should go through toEntityConsentList and back through toDtoConsentList with every field intact, including one entry with a message and one without. For the validate path, three entries should get index 0, 1 and 2 with accepted null, an entry without content should get null title and body, and a null consentInfo should give an empty list. If the model classes turn out not to define equality, the assertions should compare individual fields. All of these checks should hold both before and after the restructuring.

@@ -30,70 +30,48 @@
     }
   }
 
-  private fun toDtoItems(list: List<ConsentItem>): List<ConsentData> {
-    // Sized to the input count up front, since exactly one element is added per input item.
-    return ArrayList<ConsentData>(list.size).apply {
-      list.forEach { item ->
-        val data = ConsentData(
-          accepted = item.accepted,
-          consentType = item.consentType,
-          consentVersion = item.consentVersion,
-          consentName = item.consentName,
-          title = item.title,
-          body = item.body,
-          index = item.index,
-          confirmRejectMsg = item.confirmRejectMsg?.let {
-            toDtoLink(it)
-          }
-        )
-        add(data)
-      }
-    }
+  private fun toDtoItem(item: ConsentItem): ConsentData {
+    return ConsentData(
+      accepted = item.accepted,
+      consentType = item.consentType,
+      consentVersion = item.consentVersion,
+      consentName = item.consentName,
+      title = item.title,
+      body = item.body,
+      index = item.index,
+      confirmRejectMsg = item.confirmRejectMsg?.let { toDtoLink(it) }
+    )
   }
 
-  private fun toEntityItems(list: List<ConsentData>): List<ConsentItem> {
-    return ArrayList<ConsentItem>(list.size).apply {
-      list.forEach { data ->
-        val item = ConsentItem(
-          accepted = data.accepted,
-          consentType = data.consentType,
-          consentVersion = data.consentVersion,
-          consentName = data.consentName,
-          title = data.title,
-          body = data.body,
-          index = data.index,
-          confirmRejectMsg = data.confirmRejectMsg?.let {
-            toEntityLink(it)
-          }
-        )
-        add(item)
-      }
-    }
+  private fun toEntityItem(data: ConsentData): ConsentItem {
+    return ConsentItem(
+      accepted = data.accepted,
+      consentType = data.consentType,
+      consentVersion = data.consentVersion,
+      consentName = data.consentName,
+      title = data.title,
+      body = data.body,
+      index = data.index,
+      confirmRejectMsg = data.confirmRejectMsg?.let { toEntityLink(it) }
+    )
   }
 
   /**
-   * A null list gives an empty list rather than null. Each item's index is its position in the
+   * Converts one validate entry. index is the zero-based position of info in the
    * input, so the third entry gets index 2. accepted is null because validate data carries no
    * acceptance choice. title and body are null when content is missing.
    */
-  private fun toEntityValidateItems(list: List<ConsentInfoData>?): List<ConsentItem> {
-    return list?.let {
-      ArrayList<ConsentItem>(it.size).apply {
-        it.forEachIndexed { index, info ->
-          val item = ConsentItem(
-            accepted = null,
-            consentType = info.consentType,
-            consentVersion = info.consentVersion,
-            consentName = info.consentName,
-            title = info.content?.title,
-            body = info.content?.body,
-            index = index,
-            confirmRejectMsg = toEntityLink(info.confirmRejectMsg)
-          )
-          add(item)
-        }
-      }
-    } ?: emptyList()
+  private fun toEntityValidateItem(index: Int, info: ConsentInfoData): ConsentItem {
+    return ConsentItem(
+      accepted = null,
+      consentType = info.consentType,
+      consentVersion = info.consentVersion,
+      consentName = info.consentName,
+      title = info.content?.title,
+      body = info.content?.body,
+      index = index,
+      confirmRejectMsg = toEntityLink(info.confirmRejectMsg)
+    )
   }
 
   /**
@@ -102,18 +80,20 @@
   fun toEntityConsentList(consentList: ConsentList): ConsentSettings {
     return ConsentSettings(
       allowConsentFlag = consentList.allowConsentFlag,
-      consentInfo = toEntityItems(consentList.consentInfo)
+      consentInfo = consentList.consentInfo.map { toEntityItem(it) }
     )
   }
 
   /**
    * Only the flag and the items reach ConsentSettings; the error code, header and message of
-   * ConsentValidate are not carried over.
+   * ConsentValidate are not carried over. A null consent list gives an empty list rather than
+   * null.
    */
   fun toEntityValidateResult(consentValidateDisplay: ConsentValidate): ConsentSettings {
     return ConsentSettings(
       allowConsentFlag = consentValidateDisplay.allowConsentFlag,
-      consentInfo = toEntityValidateItems(consentValidateDisplay.consentInfo)
+      consentInfo = consentValidateDisplay.consentInfo.orEmpty()
+        .mapIndexed { index, info -> toEntityValidateItem(index, info) }
     )
   }
 
@@ -124,7 +104,7 @@
   fun toDtoConsentList(entity: ConsentSettings): ConsentList {
     return ConsentList(
       allowConsentFlag = entity.allowConsentFlag,
-      consentInfo = toDtoItems(entity.consentInfo)
+      consentInfo = entity.consentInfo.map { toDtoItem(it) }
     )
   }
 
